Payment pages often carry support contacts as phone, mail or SMS links. Today a tap on such a link is loaded into the payment page's own view, which cannot display it, so the customer gets an error page instead of the payment form. These links should open in the matching application while the payment page stays where it is. If the device has no such application, show the customer the number or address and let them copy it. The screen that creates the client should also be able to choose which link schemes leave the page. Ordinary web navigation and payment result reporting must stay as they are.

The header comment of this class states the present rule plainly: every navigation is loaded by this same view. Both `shouldOverrideUrlLoading` overloads follow that rule, and the only things they look at in the URL are whether it contains `PaymentActivity.returnUrl` and, if it does, its `orderId` parameter. Nothing checks the scheme, so a `tel:` or `mailto:` link takes the same route as an `https:` link.

That is the cause of the problem. WebView can load web addresses, but it has no loader for `tel:`, `mailto:` or `sms:`. Android leaves such links to the application, which is expected to intercept them in `shouldOverrideUrlLoading` and start an activity. This client does intercept them, but then sends them back into the view. The customer loses the payment form at the moment when they are trying to reach support.

Take `tel:100` as an example. Under the present lines the string does not contain the return URL, so no payment result is reported, and the view is asked to load `tel:100`, which ends in an error page. With the new behaviour the scheme `tel` is found in the set of external schemes, a dial intent for the same URI is started, and the method returns true. The view receives no load request, so the payment page is still there when the customer comes back.

The scheme check has to run before the return URL check, and this order matters for more than tidiness. A `mailto:` URI is opaque, and `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. If a mail link carries the return URL unencoded in its body text, the present lines pass the `contains` test and then reach that call. With the external check first, the same link goes to the mail application and the query is never read.

I want one private function, `openExternal`, called from both overloads, because Android picks the overload by version and the two must agree. It returns false when the view or the URL is null, or when the scheme is absent or not in the set. In all those cases the existing lines run exactly as before, so an `https:` URL with an `orderId` still reports its result in the same way. I prefer this to merging the two overloads into one, since that would rewrite working return handling for no benefit to this feature.

The intent action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the customer. It also needs no permission, whereas placing the call directly would. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is meant for composing a message to the address in the URI. It is also less likely to offer unrelated applications than a general send action.

The set of schemes should be an option, because a payment page may link to something other than a contact, for example an application with a scheme of its own. I therefore add a second constructor parameter, `externalSchemes`, whose default is the four contact schemes. `PaymentActivity` creates the client with a single listener argument, and the default value keeps that call compiling. The visible difference for it is that contact links now leave the page. The default set is public in the companion object, so a caller can extend it instead of repeating it.

Any scheme beyond the four contact ones is opened with `ACTION_VIEW` plus `CATEGORY_BROWSABLE`. That category limits the match to activities that declare they may be started from a link, which is the situation here. I do not try to interpret `intent:` links. They have their own syntax and would need separate parsing, so adding that scheme to the set would not make them work. For a URL such as `shop://pay?id=1`, the default set leaves today's behaviour alone, and only a caller that adds `shop` changes it.

A caller could also put `https` in the set. Then web navigation would leave the view, and a return URL with that scheme would leave with it, so no result would be reported. I do not want to add a hidden rule that overrides what the caller passed. Instead, the parameter's documentation says that `http` and `https` should not be included and why.

A device may have no application for the link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception there would crash the payment screen, which is worse than the error page. I catch that exception and show a dialog. Catching it is simpler than asking `resolveActivity` beforehand, because newer Android versions may hide installed applications from that query, so a working link could be refused.

The dialog shows the contact itself, since that is what the customer needs to write down or use on another device. For the contact schemes it takes the encoded part after the scheme, cuts it at the first `?`, and only then decodes it. With `mailto:help@example?subject=Order` the message is `help@example`, without the subject. Decoding last means that an encoded question mark inside the address does not cut it short. For a scheme added by the caller, the whole URL is shown, because only the complete link is useful there.

The button «Скопировать» puts the same text on the clipboard, and «Закрыть» only closes the dialog. The dialog uses the same builder style as the certificate dialog, but it has no handler to cancel, because no load was started. A mail link with no address at all, such as `mailto:?subject=Order`, would give an empty message under a title that still explains the situation. I accept that, because a support link without an address is of little use anyway.

The intent is started from `view.context`. The view probably lives in an activity, so the dialer or mail application opens on top of the payment screen and the back button returns to it. I deliberately leave out the new-task flag, since it could place the other application in a separate task and make that return less direct. It is worth checking that the payment screen does not create its WebView with the application context, because starting an activity without the flag would then fail.

Tests should pin down both overloads. A `tel:` URL must start `ACTION_DIAL` with the same URI, return true and cause no load, and a `mailto:` URL must start `ACTION_SENDTO`. A mail link containing the return URL must neither throw nor report a result. An `https:` return URL with an `orderId` must still report it and still be loaded. With an empty set of schemes, `tel:100` must go to the view as it does today. A context that throws `ActivityNotFoundException` must lead to the dialog with the bare number or address. The header comment also has to change, because its statement about every navigation is no longer true.

@@ -2,12 +2,19 @@
  * Drives the WebView of a payment page. On an SSL error it lets loading continue only if the
  * server certificate matches one of `listener.certificates`; otherwise it shows a dialog whose
  * only choices cancel the load. Page start and finish switch the listener's loading indicator on
- * and off. Every navigation is loaded by this same view, and when the URL contains
+ * and off. Links whose scheme is in `externalSchemes` (phone, mail and SMS links by default) are
+ * handed to another application; if there is none, a dialog shows the contact and can copy it.
+ * Every other navigation is loaded by this same view, and when the URL contains
  * `PaymentActivity.returnUrl`, its `orderId` query parameter is passed to
  * `listener.onPaymentResult` first.
  */
 package ru.selvavio
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslCertificate
@@ -27,11 +34,29 @@
 
 /**
  * Клиент WebView для страницы платежа
+ *
+ * @param externalSchemes схемы ссылок (в нижнем регистре), которые открываются в других
+ * приложениях. Схемы http и https сюда не включать: такие ссылки, в том числе адрес возврата,
+ * уйдут из WebView, и результат платежа не будет передан
  */
-class PaymentWebViewClient(val listener: PaymentWebViewListener) : WebViewClient() {
+class PaymentWebViewClient(
+        val listener: PaymentWebViewListener,
+        private val externalSchemes: Set<String> = DEFAULT_EXTERNAL_SCHEMES
+) : WebViewClient() {
 
     companion object {
         const val TAG = "PaymentWebViewClient"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
+        /**
+         * Схемы контактных ссылок, которые по умолчанию открываются в других приложениях
+         */
+        val DEFAULT_EXTERNAL_SCHEMES: Set<String> =
+                setOf(SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO)
     }
 
     /**
@@ -113,6 +138,44 @@
     }
 
     /**
+     * Открыть ссылку в другом приложении, если её схема есть в `externalSchemes`
+     *
+     * @return true, если ссылка обработана и загружать её в WebView не нужно
+     */
+    private fun openExternal(view: WebView?, url: String?): Boolean {
+        if (view == null || url == null) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return false
+        if (scheme !in externalSchemes) {
+            return false
+        }
+        // The exception is caught instead of asking `resolveActivity` first, because newer Android
+        // versions may hide installed applications from that query.
+        try {
+            view.context.startActivity(externalIntent(scheme, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No application for scheme " + scheme)
+            showNoApplication(view.context, scheme, uri)
+        }
+        return true
+    }
+
+    /**
+     * Intent для открытия ссылки в другом приложении
+     */
+    private fun externalIntent(scheme: String, uri: Uri): Intent {
+        return when (scheme) {
+            // The dialer is opened with the number filled in; the user starts the call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+            // Other schemes may only reach activities that allow being started from a link.
+            else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    }
+
+    /**
      * В начале загрузки страницы включить индикатор
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -132,6 +195,11 @@
      * API < 21 реализация обработки URL
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // External links are handled first: `mailto:` and similar URIs are opaque, and reading a
+        // query parameter from an opaque URI throws an exception.
+        if (openExternal(view, url)) {
+            return true
+        }
         // This is a substring match. If the URL has no `orderId` parameter, no result is reported,
         // but the URL is still loaded.
         if (url != null && url.contains(PaymentActivity.returnUrl)) {
@@ -151,6 +219,10 @@
         // WebView handles the navigation itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val url = request?.url?.toString()
+            // The order is the same as in the other overload: external links come first.
+            if (openExternal(view, url)) {
+                return true
+            }
             if (url != null && url.contains(PaymentActivity.returnUrl)) {
                 request?.url?.getQueryParameter("orderId")?.let { listener.onPaymentResult(it) }
             }
@@ -179,4 +251,26 @@
         super.onReceivedError(view, request, error)
     }
 
+    /**
+     * Сообщить, что для ссылки нет приложения, и предложить скопировать контакт
+     */
+    private fun showNoApplication(context: Context, scheme: String, uri: Uri) {
+        // For contact links only the number or address is shown, without parameters such as the
+        // mail subject. It is decoded after the cut, so an encoded "?" does not shorten it.
+        val contact = if (scheme in DEFAULT_EXTERNAL_SCHEMES) {
+            Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        } else {
+            uri.toString()
+        }
+        AlertDialog.Builder(listener.context)
+                .setTitle("Нет приложения для этой ссылки")
+                .setMessage(contact)
+                .setPositiveButton("Скопировать") { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(scheme, contact))
+                }
+                .setNegativeButton("Закрыть", null)
+                .create().show()
+    }
+
 }
